On the message notification settings page, tapping the row that opens the system settings can do nothing at all. If the device has no notification screen for a single app, or refuses to start it, the failure is swallowed and the user stays where they were. On Android versions before 8, the system screen is not told which app it is meant to show. The tap should always lead to the closest settings screen the device offers, so that a user with notifications off can turn them on. Devices where the right screen opens today must behave exactly as now.

The click handler on im_settings_notify_open builds one intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, and calls startActivity inside a try. Any exception lands in a catch that holds only the comment "no settings screen". So the page has exactly one way out to the system, and when it fails the user gets no sign that the tap was even received. For a page whose job is to show that notifications are off and help turn them on, that is the worst moment to go silent.

There are two separate causes. The first is the missing alternative: some devices lack the per-app notification screen, or have it but do not let other apps start it, and then startActivity throws. The second throws nothing. The action string already works on Android 5 to 7, but as far as I know the screen there reads the package from an extra called app_package and the uid from app_uid, not from the key behind Settings.EXTRA_APP_PACKAGE, which belongs to Android 8 and later. The start succeeds, and the screen then has no app to show and closes itself.

The second cause means a plain fallback in the catch is not enough, because there is no exception to catch. The first intent itself has to be right for older versions. I therefore keep the action and the current extra as they are, and below Build.VERSION_CODES.O I add the two older extras as well. From Android 8 on the intent is the same as today, which matters because that is the case that already works.

For the first cause I try an ordered set of screens: the app's notification settings, then the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, then the top-level Settings.ACTION_SETTINGS. The details page normally leads to notifications in one more tap, so it is the natural second choice. The general settings are a poor destination but still better than none. The loop stops at the first start that does not throw, so at most one screen opens per tap.

I considered asking the package manager beforehand which intents resolve, and decided against it. From Android 11 on the answer can be filtered by package visibility, and a screen that resolves may still refuse the start with a SecurityException. Starting and catching is what the handler does already, and it covers both failures. A message to the user when everything fails would need a new text, and with the general settings as the last step that case should hardly ever arise. If it does, the page stays as it is, which is today's outcome.

Take an Android 7.0 device, SDK 24. Today the intent carries only the newer package extra, startActivity returns normally, and the screen has no package it understands. With the change the same intent also carries app_package with getPackageName() and app_uid with getApplicationInfo().uid, so the screen can find the app. Now take an SDK 30 device where the notification screen throws ActivityNotFoundException. Today the catch swallows it and nothing opens. With the change the loop moves on and starts the details page for the app's own package.

Nothing else on the page has to move. onResume still asks NotificationUtils.isNotificationEnabled and sets mStatus, so coming back from any of the three screens refreshes the status just as coming back from the notification screen does. The permission card for notifications opens this page through the static startActivity with source 3, and that entry is unaffected. The class comment says the page opens the notification settings of the app, which is no longer the whole truth, so it needs to mention the nearest screen.

Tests should pin down the order and the extras. On a recent SDK a click must start the notification action with the package extra and without app_package. On SDK 24 both older extras must be there, with the app's own uid. With activity checking switched on in Robolectric and only the details screen registered, the click must start the details action with the app's package URI. With nothing registered, the click must not throw and must start nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -18,10 +20,14 @@
 
 /**
  * Message notification settings: shows whether the app's notifications are on and opens the
- * system's notification settings of the app; the state is read again on every return to the page.
+ * system's notification settings of the app, or the nearest settings screen that the device has;
+ * the state is read again on every return to the page.
  */
 public class IMSettingsActivity extends IMBaseActivity {
     private static final String EXTRA_SOURCE = "im_settings_source";
+    /** What the system's notification screen reads before Android 8. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private TextView mStatus;
 
@@ -51,13 +57,7 @@
         findViewById(R.id.im_settings_notify_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // no settings screen
-                }
+                openNotificationSettings();
             }
         });
     }
@@ -70,4 +70,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Opens the first settings screen that the device lets the app start, the closest one first. */
+    private void openNotificationSettings() {
+        Intent[] screens = {
+                notificationSettingsIntent(),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (Exception e) {
+                // no such screen, or not open to other apps: try the next one
+            }
+        }
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
 }
